The feedback sheet always works out its screen name from the activity that hosts it. That name goes into the screen-view analytics event and into the "app maybe rated" event. A caller that opens the sheet from a fragment, or from a screen shared by several flows, cannot say where the request came from. Every such prompt is reported under the activity's name.

Callers should be able to supply a screen name when they create the sheet, and that name should win. Existing callers that pass only a title must keep today's behaviour. The title must keep being stored under the same argument key.

The sheet decides its screen name once, near the top of onCreateView. If the host is a BaseActivity, its getScreenName result is used. A null from that, or a host that is not a BaseActivity, falls back to getLocalClassName on the activity. No activity at all gives "". The resolved string then reaches two places. It goes to getAnalytics().logViewFeedbackScreen at the end of onCreateView, and it goes into the RatingActionsImpl constructor. From what I know of the listener, RatingActionsImpl puts it into the AppMaybeRated event it dispatches through the runnel handler when the user chooses to rate on the store. The screen name is therefore the only attribution those two events carry.

The gap is that the host activity is the only source. The sheet is a BottomSheetDialogFragment, so it is usually shown from whatever fragment manager is at hand. HomeActivity, for instance, calls Companion(null).newInstance(text) and shows it with its supportFragmentManager. If a single activity hosts several tabs or fragments that might each ask for a rating, every prompt is logged under the one activity-level name. There is no way to tell them apart. The factory only accepts a title, and nothing else in the arguments bundle is read.

I want a caller-supplied screen name that, when present, beats anything derived from the host. Fragment arguments are the natural carrier. The title already travels that way under the "message" key. Arguments survive process death and configuration changes, so a recreated sheet keeps reporting the same name. Passing the name through a setter or a field would lose it on recreation. That is why I rule out a public field or setter, even though the file already exposes public fields for injection.

On the factory side, newInstance(String message) stays with exactly that signature. HomeActivity and any other Kotlin or Java callers keep compiling. I add newInstance(String message, String screenName) next to it, and the one-argument version simply delegates with a null screen name. The new overload builds the bundle and stores the title under the same "message" key as today, plus the screen name under a second key, "screen_name". Because the title key keeps its literal value, bundles saved by sheets created before this change still read back their titles. Both keys become private static constants on the outer class. The nested Companion can reach them, and onCreateView reads through the same names, so writer and reader cannot drift apart.

For the reading side, I move the whole resolution block out of onCreateView into a private resolveScreenName method. onCreateView already does injection, window setup, inflation, label styling and listener wiring. Growing the screen-name logic inside it would bury the precedence rules. The method first looks at the arguments bundle. A non-null, non-empty "screen_name" value is returned immediately. Otherwise the existing steps run unchanged, in the same order: the BaseActivity check, getScreenName, the getLocalClassName fallback, and "" when there is no activity. onCreateView then holds a single call that assigns the local screenName, and everything after it reads that local exactly as before.

I treat an empty string the same as null. "" is what the current code produces when it has nothing better, so an explicit empty name carries no information. Letting it override a real activity-derived name would make reports worse, not better. A caller that genuinely wants the fallback can pass null or an empty string and get it. Blank strings of only spaces I leave alone. They are an unlikely input, and trimming would be guessing at intent.

A sheet created with the no-argument constructor has null arguments. getArguments returns null, so the method skips the override and derives the name as now. The title logic in onCreateView already copes with a null bundle in the same way. The title lookup switches from the literal "message" to the constant holding that same string. Its behaviour and the comment above it remain accurate.

Two comments need mending. The file header describes onCreateView as working out a screen name, and says newInstance stores only the title under "message". It should mention that a caller-supplied name is preferred and that the factory can store one under "screen_name". The long comment explaining the BaseActivity and getLocalClassName precedence moves with the code into the method's doc comment, extended by the new first rule. The note beside logViewFeedbackScreen says a recreated view logs the screen view again. That is still true. I add that the log uses the same resolved name, because the override lives in the arguments and survives recreation.

Some examples. Say a plain FragmentActivity host ui.MainActivity inside the app package calls newInstance("Enjoying the app?", "settings"). Today there is no such call. The only option is newInstance("Enjoying the app?"), which logs the screen view with "ui.MainActivity" and later sends "ui.MainActivity" in AppMaybeRated. With the new lines the same host gets "settings" in both places. Passing "" or null as the second argument, or calling the one-argument factory, still yields "ui.MainActivity". Under a BaseActivity whose getScreenName returns "home", newInstance(text) still reports "home", and newInstance(text, "home_banner") reports "home_banner".

What stays untouched is worth stating. The injection code, the soft-input mode, the inflation, the labels, the listener construction and the initial FEEDBACK_REQUEST state keep their current lines, apart from the single assignment feeding screenName. The Play Store path, dismissWithoutTracking and the guarded getters do not use the screen name directly, so they are unaffected. The Companion(DefaultConstructorMarker) constructor and the Companion singleton keep their shapes, so the Kotlin-style call in HomeActivity resolves to the same one-argument method it uses now.

One alternative would be to let callers pass a screen name per action into the listener instead. The listener already receives the name in its constructor, and RatingActionsImpl lives elsewhere. Widening its contract would touch more of the program for no gain, because the sheet is the single point that builds the listener. Another alternative would be to key the override off the fragment tag passed to show(). Tags are often generic, like "app_feedback_sheet" in HomeActivity, and are not meant as analytics identifiers, so tying reporting to them would be fragile.

For tests, I would pin down several cases. newInstance(message) leaves "message" readable and produces no "screen_name" value. newInstance(message, name) stores both keys. A sheet built with a non-empty name reports that name to logViewFeedbackScreen regardless of the host. A null or empty name falls back to the host's getScreenName or local class name exactly as before. A sheet with no arguments at all still yields the activity-derived name. I would also check the recreation case: after a configuration change the override is read again from the arguments, and the second screen-view log carries the caller's name rather than the activity's.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet rating dialog that asks the user for feedback, then either opens the store
  * listing or collects a written comment. onCreateView injects dependencies, works out a screen
- * name, inflates the bound layout and hands a RatingActionsImpl to it; that listener drives the
+ * name (a caller-supplied one when present, otherwise one derived from the host activity),
+ * inflates the bound layout and hands a RatingActionsImpl to it; that listener drives the
  * sheet's state and calls back into rateNow, dismissWithoutTracking and the getters. The
  * dismissTracking flag, cleared before dismiss, decides whether onDismiss logs a plain dismissal.
  * Instances come from Companion.newInstance, which stores the title under the "message" argument
- * key.
+ * key and, when given one, the caller's screen name under the "screen_name" argument key.
  */
 package com.calvaria.core.feedback;
 
@@ -57,6 +58,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Argument key for the sheet title; it stays "message" so bundles saved by earlier sheets
+    // still read back their title.
+    private static final String ARG_MESSAGE = "message";
+
+    // Argument key for a caller-supplied screen name that overrides the host-derived one.
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
     /**
      * Filled by AppFeedbackInjector's setters; this field and the three below stay null until
      * injection and are read through getters that throw while null.
@@ -186,6 +194,51 @@
         }
     }
 
+    /**
+     * A non-empty "screen_name" argument wins outright, so a sheet opened from a fragment or a
+     * shared screen reports the caller's own name; null or empty counts as absent. Without one, a
+     * BaseActivity's getScreenName wins; a null from it, or a host that is not a BaseActivity,
+     * falls back to the activity's local class name, and no activity gives "". For example, a
+     * plain FragmentActivity host ui.MainActivity inside the app package yields "ui.MainActivity".
+     */
+    private final String resolveScreenName() {
+        Bundle bundle = this.getArguments();
+        String requestedScreenName = null;
+        if(bundle != null) {
+            requestedScreenName = bundle.getString(ARG_SCREEN_NAME);
+        }
+
+        if(requestedScreenName != null && !requestedScreenName.isEmpty()) {
+            return requestedScreenName;
+        }
+
+        BaseActivity baseActivity = null;
+
+        FragmentActivity currentActivity = this.getActivity();
+        if(currentActivity instanceof BaseActivity) {
+            baseActivity = (BaseActivity)currentActivity;
+        }
+
+        String screenName = null;
+        if(baseActivity != null) {
+            screenName = baseActivity.getScreenName();
+        }
+
+        if(screenName == null) {
+            FragmentActivity fallbackActivity = this.getActivity();
+            if(fallbackActivity != null) {
+                screenName = fallbackActivity.getLocalClassName();
+                if(screenName == null) {
+                    screenName = "";
+                }
+            } else {
+                screenName = "";
+            }
+
+        }
+        return screenName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection happens only while the sheet is attached to an activity; otherwise the fields
@@ -208,34 +261,9 @@
             }
         }
 
-        // A BaseActivity's getScreenName wins; a null from it, or a host that is not a
-        // BaseActivity, falls back to the activity's local class name, and no activity gives "".
-        // For example, a plain FragmentActivity host ui.MainActivity inside the app package yields
-        // "ui.MainActivity".
-        BaseActivity baseActivity = null;
-
-        FragmentActivity currentActivity = this.getActivity();
-        if(currentActivity instanceof BaseActivity) {
-            baseActivity = (BaseActivity)currentActivity;
-        }
-
-        String screenName = null;
-        if(baseActivity != null) {
-            screenName = baseActivity.getScreenName();
-        }
-
-        if(screenName == null) {
-            FragmentActivity fallbackActivity = this.getActivity();
-            if(fallbackActivity != null) {
-                screenName = fallbackActivity.getLocalClassName();
-                if(screenName == null) {
-                    screenName = "";
-                }
-            } else {
-                screenName = "";
-            }
-
-        }
+        // The screen name tags the screen-view event below and the rating event the listener
+        // sends; a caller-supplied name is preferred over the one derived from the host activity.
+        String screenName = this.resolveScreenName();
 
         // Inflation goes through data binding, so the title, labels, listener and feedback type
         // set below drive the layout.
@@ -245,7 +273,7 @@
         Bundle bundle = this.getArguments();
         String title = null;
         if(bundle != null) {
-            title = bundle.getString("message");
+            title = bundle.getString(ARG_MESSAGE);
         }
 
         binding.setTitle(title);
@@ -269,7 +297,8 @@
         // The sheet always opens in the FEEDBACK_REQUEST state; the listener moves it to
         // POSITIVE_FEEDBACK or NEGATIVE_FEEDBACK later.
         binding.setFeedbackType(FeedbackType.FEEDBACK_REQUEST);
-        // Logged on every view creation, so a recreated view logs the screen view again.
+        // Logged on every view creation, so a recreated view logs the screen view again, under the
+        // same caller-supplied name since that name lives in the fragment arguments.
         this.getAnalytics().logViewFeedbackScreen(screenName);
         return binding.getRoot();
     }
@@ -299,12 +328,22 @@
         }
 
         /**
-         * A null message is stored as is and read back as null in onCreateView.
+         * A null message is stored as is and read back as null in onCreateView. No screen name is
+         * supplied, so onCreateView derives it from the host activity.
          */
         public final AppFeedbackSheet newInstance(String message) {
+            return this.newInstance(message, null);
+        }
+
+        /**
+         * Like newInstance(message), but also stores screenName for the analytics and rating
+         * events; a null or empty screenName is ignored and the host activity's name is used.
+         */
+        public final AppFeedbackSheet newInstance(String message, String screenName) {
             AppFeedbackSheet feedbackSheet = new AppFeedbackSheet();
             Bundle bundle = new Bundle();
-            bundle.putString("message", message);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_SCREEN_NAME, screenName);
             feedbackSheet.setArguments(bundle);
             return feedbackSheet;
         }
